Flow details vanish whenever the response holds a one-item array. The parser decides between array and single object by splitting the text on a key name. A one-item array such as "[{...Product_OFF_Name...}]" splits into only two pieces, so it is parsed as an object. That throws, and the whole list comes back empty. Respond-Ratable-Query has the same problem with "Owner-Type", as does an empty array. The choice between array and object should follow the JSON text itself, so these responses produce their entries instead of nothing.

Today `parseFlowDetails` reads `Product_OFF_info` as a string and splits it on "Product_OFF_Name". If that gives more than two pieces, the text goes to `new JSONArray(str)`. Otherwise it goes to `new JSONObject(str)`. `parseRatableQuery` does the same with "Owner-Type" and `str_Flow`. The test counts how often a key name occurs. It never looks at whether the value is an array, and those two things are not the same.

The failure is easy to hit. A product list with exactly one product is a perfectly ordinary response: "[{"Product_OFF_Name":"A","Respond-Ratable-Query":{...}}]". Splitting on the key gives two pieces, so the else branch calls `new JSONObject` on text that starts with "[". That throws a JSONException. The catch in `parseFlowDetails` clears the list, and the caller gets an empty list. An empty array "[]" splits into one piece and fails the same way.

The ratable level has the same weakness. A single ratable item wrapped in an array, "[{"Owner-Type":"1","UnitType_Id":"3",...}]", splits on "Owner-Type" into two pieces. It goes to the object branch, `new JSONObject` throws, and every product's data is discarded with it, not just this product's. The split can also be fooled the other way. A single object whose values happen to contain the key name a second time would be sent to `new JSONArray` and fail.

The reliable signal is the first non-blank character of the text. It is "[" for an array and something else for an object. I add a small private helper, `isJsonArray`, that trims the text and checks for a leading "[". Both levels use it, so the two decisions cannot drift apart. I considered reading the value with `json.opt` and checking `instanceof JSONArray`. But the code reads both fields through `optString`, which also covers the case where the server sends the nested JSON as a string value. Checking the text keeps that case working exactly as the current parsing does. The helper also tolerates null, although `optString` probably never returns it.

At the product level the two branches now only differ in how the product objects are obtained, so I merge them. When the text is an array I parse it. When it is a single object I put that one `JSONObject` into a fresh `JSONArray`. Then one loop does what both branches did. Per product, the old array branch and the old object branch did the same work: a new `FlowDetail`, the name copied in, and `parseRatableQuery` called with the `Respond-Ratable-Query` text. Merging changes nothing for single-object responses and removes a duplicate that would otherwise need the same fix twice.

At the ratable level I keep the two branches separate, because they really differ. The array branch makes a new `FlowDetail` per kept item and numbers `state` from 1. The object branch fills and adds the passed-in object and leaves `state` unset. Only the condition changes there. The comment about `j` and about the single-object branch stays true.

Worked example for a one-product response. Take `Product_OFF_info` = [{"Product_OFF_Name":"A","Respond-Ratable-Query":{"Owner-Type":"1","UnitType_Id":"3","Ratable-Resource-name":"X","Ratable_Amount":"100","Balance-Amount":"40"}}]. Under the present lines the split yields two pieces, `new JSONObject` throws on "[", and the result is an empty list. Under the new lines the text starts with "[", so it is parsed as a one-element array. The ratable query is a bare object, so the object branch fills the product's `FlowDetail` with name A, resource X, amount 100 and balance 40. The result is one entry with `state` left at its default.

Worked example for a one-item ratable array. Take the same product, but with `Respond-Ratable-Query` = [{"Owner-Type":"1","UnitType_Id":"3",...}]. Today that also throws and empties the list. Afterwards it takes the array branch and yields one new `FlowDetail` with `state` 1. That is what a longer array gives its first kept item, so the numbering is consistent.

Some behaviour deliberately stays as it is. A missing `Product_OFF_info` makes `optString` return "", which is not an array, so `new JSONObject("")` throws and the list is cleared. That matches today, where "" also ends in `new JSONObject`. Bad amounts still throw from `Long.valueOf` and clear everything. Multi-item arrays produce the same entries in the same order as before. Callers in the flow DAO and the local task just receive the list, so they need no change. They will simply see entries for responses that used to come back empty. The file header comment describes the split-based detection, so I rewrite that part of it. The inline example comment about three pieces versus two also becomes false, and I replace it.

A test should pin down five cases: a one-product array, an empty product array giving an empty list rather than an exception, a one-item ratable array with `state` 1, a bare ratable object with the passed-in detail added, and a two-product, multi-item response whose output matches today's entry for entry.

@@ -1,9 +1,9 @@
 /*
  * Turns a query response string into a list of FlowDetail, one entry for each ratable item whose
  * UnitType_Id is "3". Both Product_OFF_info and Respond-Ratable-Query may hold either an array or
- * a single object. The code tells them apart by splitting on a key name: more than two pieces
- * means the key occurs at least twice, so the text is parsed as an array. Any exception clears the
- * list, so the caller gets either every entry or none.
+ * a single object. The code tells them apart by whether the text starts with "[", so a one-item or
+ * empty array is still read as an array and key names repeated inside values do not matter. Any
+ * exception clears the list, so the caller gets either every entry or none.
  */
 package com.valtetor.flow.util;
 
@@ -25,30 +25,24 @@
 			if (str_JSON.contains("查询成功")) {
 				JSONObject json = new JSONObject(str_JSON);
 				String str = json.optString("Product_OFF_info");
-				String[] arra = str.split("Product_OFF_Name");
-				// Example: "[{Product_OFF_Name…},{Product_OFF_Name…}]" splits into three pieces
-				// and is parsed as an array; a single object splits into two.
-				if (arra.length > 2) {
-					JSONArray jsonArry = new JSONArray(str);
-					for (int i = 0; i < jsonArry.length(); i++) {
-						JSONObject object = jsonArry.getJSONObject(i);
-						FlowDetail flowDetail = new FlowDetail();
-						String Product_OFF_Name = object
-								.optString("Product_OFF_Name");
-						flowDetail.Product_OFF_Name = Product_OFF_Name;
-						String str_Flow = object
-								.optString("Respond-Ratable-Query");
-
-						parseRatableQuery(str_Flow, flowDetail, arrayList);
-					}
+				// Example: "[{Product_OFF_Name…}]" holds one product and is still read as an
+				// array; a bare "{Product_OFF_Name…}" is wrapped so both are handled alike.
+				JSONArray jsonArry;
+				if (isJsonArray(str)) {
+					jsonArry = new JSONArray(str);
 				} else {
-					JSONObject object = new JSONObject(str);
+					jsonArry = new JSONArray();
+					jsonArry.put(new JSONObject(str));
+				}
+				for (int i = 0; i < jsonArry.length(); i++) {
+					JSONObject object = jsonArry.getJSONObject(i);
 					FlowDetail flowDetail = new FlowDetail();
 					String Product_OFF_Name = object
 							.optString("Product_OFF_Name");
 					flowDetail.Product_OFF_Name = Product_OFF_Name;
 					String str_Flow = object
 							.optString("Respond-Ratable-Query");
+
 					parseRatableQuery(str_Flow, flowDetail, arrayList);
 				}
 			}
@@ -61,8 +55,9 @@
 
 	private void parseRatableQuery(String str_Flow,FlowDetail flowDetail,List<FlowDetail> flowDetails) throws JSONException {
 
-		String[] arra = str_Flow.split("Owner-Type");
-		if (arra.length >2) {
+		// A one-item array such as "[{Owner-Type…}]" is still an array; only a bare object goes
+		// to the single-object branch below.
+		if (isJsonArray(str_Flow)) {
 			JSONArray jsonArry = new JSONArray(str_Flow);
 			// j numbers the kept items from 1 in array order; skipped items do not advance it, and
 			// the single-object branch leaves state unset.
@@ -101,4 +96,10 @@
 		}
 	}
 
+	// Decides from the JSON text itself whether a field holds an array, instead of counting how
+	// often a key name occurs in it.
+	private boolean isJsonArray(String text) {
+		return text != null && text.trim().startsWith("[");
+	}
+
 }
